When the real-name gate cannot reach the user, the login it holds is never settled. If the tourist-login warning cannot be shown, or the real-name page or the channel's real-name registration fails to start after the user taps OK, the exception escapes and the waiting login gets no answer. Such failures should be logged and settled like "no way to verify": refused when real-name is forced, otherwise played as a tourist.

When the gate dialog is built, `showGate` sets `state` to `STATE_GATE`, keeps the dialog in `gateDialog` and calls `dialog.show()` with no protection. If the activity is finishing or its window is gone, `show()` throws. The exception leaves `showGate`, `decide` and the runnable in `getRealNameState`. On the main thread that probably crashes the app. If something upstream catches it, `pendingListener` stays set, `state` stays `STATE_GATE`, and no dialog will ever answer. The same gap is in the OK branch of the callback. `RealNameActivity.startRealNameActivity` can throw before `done(info)` is reached. `LYUser.getInstance().realNameRegister()` can throw after `state` has become `STATE_REALNAME` and the listener has been told `FROM_REALNAME`. In both cases the login is left waiting for an answer that cannot come.

The class already says how a login that cannot reach verification is settled. When the channel offers no way to verify, or there is no activity, a forced setup fails with `FROM_REFUSED` and an optional one settles as a tourist through `done(info)`. A failed `show()` or a failed launch is the same situation at runtime, so I want the same outcome. I put that choice in one small private helper that takes the info and the `force` flag, so the three failure paths cannot drift apart. I log each failure with `Log.e` under the "ALLALIO" tag, as `dismissGate` and `queryRealNameFromChannle` already do. I do not treat a failed launch as a tourist pass in forced mode. That would quietly undo the forced setting.

Some edge cases need care. In the `realNameRegister` branch, `onRealNameFail(FROM_REALNAME)` has already been sent, which ALLALIO treats as "keep waiting". A later `onRealNameDone` or `onRealNameFail(FROM_REFUSED)` then settles the login normally. A channel might report synchronously through `reportRealNameInfo` and then throw, or the listener might start a new query. Either way the login may already be settled, so I settle in the catch only while `state` is still `STATE_REALNAME`. I keep the order of `onRealNameFail` before `realNameRegister`. Reversing it would let a synchronous report settle the login before the listener hears `FROM_REALNAME`. When `show()` fails I clear `gateDialog` before settling, so a later `dismissGate` does not touch a dialog that never appeared. The settle helpers already tolerate a null listener.

A test should pin down four cases. With forced real-name and `show()` throwing, the listener gets exactly one `onRealNameFail(FROM_REFUSED)`. With optional real-name it gets `onRealNameDone(info, FROM_DONE)`. A throwing `realNameRegister` in forced mode yields `FROM_REALNAME` followed by `FROM_REFUSED`. A throwing `startRealNameActivity` in optional mode still yields `FROM_DONE`.

For example, take `realNamePageFlag` forced, a normal anti-addict type, no channel info, and an activity that is finishing. Today `show()` throws, the exception propagates out of `getRealNameState`, and the listener hears nothing. With the change, the error is logged, `gateDialog` is cleared and the listener receives `onRealNameFail(FROM_REFUSED)`. In optional mode, if the user taps OK and the channel's `realNameRegister` throws, today the login is stuck in `STATE_REALNAME`. With the change, it continues as a tourist through `onRealNameDone(null, FROM_DONE)`.

@@ -210,12 +210,26 @@
                 if (WarnDialog.ActivateStatus.SUCCESS == status) {
                     if (LYUser.getInstance().supportGameLimmitType() == 1) {
                         // the page reports to the server, not to the SDK: play on as a tourist
-                        RealNameActivity.startRealNameActivity(ALLALIO.getInstance().getContext(), force);
+                        try {
+                            RealNameActivity.startRealNameActivity(ALLALIO.getInstance().getContext(), force);
+                        } catch (Exception e) {
+                            Log.e("ALLALIO", "start real-name page failed", e);
+                            settleWithoutRealName(info, force);
+                            return;
+                        }
                         done(info);
                     } else {
                         state = STATE_REALNAME;
                         pendingListener.onRealNameFail(FROM_REALNAME);
-                        LYUser.getInstance().realNameRegister();
+                        try {
+                            LYUser.getInstance().realNameRegister();
+                        } catch (Exception e) {
+                            Log.e("ALLALIO", "channel realNameRegister failed", e);
+                            // settle only if the channel did not answer before failing
+                            if (state == STATE_REALNAME) {
+                                settleWithoutRealName(info, force);
+                            }
+                        }
                     }
                 } else {
                     // 游客进入
@@ -227,7 +241,25 @@
         // settled already and the dialog is not shown.
         if (state == STATE_GATE) {
             gateDialog = dialog;
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (Exception e) {
+                // the activity is finishing or gone: the user cannot answer the gate
+                Log.e("ALLALIO", "show gate dialog failed", e);
+                gateDialog = null;
+                if (state == STATE_GATE) {
+                    settleWithoutRealName(info, force);
+                }
+            }
+        }
+    }
+
+    /** Settles a login that cannot reach real-name verification: refused when forced, else a tourist. */
+    private void settleWithoutRealName(LRealNameInfo info, boolean force) {
+        if (force) {
+            fail(FROM_REFUSED);
+        } else {
+            done(info);
         }
     }
 
